The edit profile test enters a new name and age, then lets the photo upload and the save both fail. It never checks that the member's input survives those failures. A screen that blanks the name or puts back the old age after a failed request would still pass, though the member would have to type everything again. The test should catch that.

The walk through the edit screen types "Annie" into the name row, confirms the age picker, picks a photo and then saves. The age row is compared with element 0 of `R.array.age` once, straight after the picker closes. The name is typed and never read back. After the photo step the test only awaits a connection error, and after the save it awaits another and asserts that `edit` is not finishing. Staying open is useful to the member only if the screen still holds what was entered, and nothing here says so.

Take a screen that empties its name field when the photo request fails. Under the present lines the age check has already passed by then, both connection errors arrive, the activity is still open, and the test is green. With the name and age read again after the photo step, the comparison expects "Annie", gets an empty string and fails there. Likewise, a screen that puts the age row back to 25 after a failed save passes today. Under the new lines the last check expects the first entry of the age array and fails, unless that entry happens to be "25", which is unlikely but worth a glance at the resource.

I want the same pair of comparisons at three moments: once the picker is confirmed, once the photo request has failed, and once the save has failed. The first also covers the picker itself disturbing the typed name. Because the pair repeats, I put it in a small private helper, `assertShowsEdits`, which takes the screen, the name and the age. The existing age comparison moves into it with the same expected value and the same `MeFlow.rowValue` read, so no check is lost. The expected values become two locals, so the typed text and the compared text cannot drift apart.

A separate test for each failure would read well on its own, but each would have to reach the edit screen and repeat the same input before getting to its one interesting line. The failures already happen in this walk, in the order a member could meet them, so checking in place costs a few view lookups and no further screen or request. The stack trace still tells the three moments apart, since each call sits on its own line.

The checks have to follow `awaitConnectionError`, because a screen that resets its rows would probably do so while handling the failure, and an earlier read would miss it. The helper looks the name field up afresh each time instead of holding on to the view, so a row that is rebuilt is read as the member would see it. What remains open is the content of the requests: these lines show that a call is attempted and fails, not which fields it carries, and I leave that as it is.

@@ -44,17 +44,22 @@
         Activity edit = AppHost.follow(detail);
         View screen = edit.getWindow().getDecorView();
 
-        ((EditText) edit.findViewById(R.id.edit_name).findViewById(R.id.comm_et_value)).setText("Annie");
+        String name = "Annie";
+        ((EditText) edit.findViewById(R.id.edit_name).findViewById(R.id.comm_et_value)).setText(name);
         // The age picker is opened and confirmed without scrolling, so it keeps its first entry
         // and the row shows element 0 of R.array.age.
         AppHost.click(screen, R.id.edit_age);
         AppHost.click(screen, R.id.select_confirm);
-        assertEquals(edit.getResources().getStringArray(R.array.age)[0], MeFlow.rowValue(screen, R.id.edit_age));
+        String age = edit.getResources().getStringArray(R.array.age)[0];
+        assertShowsEdits(screen, name, age);
 
         AppHost.click(screen, R.id.edit_takephoto);
         // Picking a photo sends it to the server, and that request's failure is awaited here.
         LoginFlow.pickPhoto(edit);
         assertTrue(AppHost.awaitConnectionError());
+        // A photo that could not be sent must not cost the member the name and age already
+        // put in.
+        assertShowsEdits(screen, name, age);
 
         // Toasts from the photo step are cleared so that only the save step's remain.
         ShadowToast.reset();
@@ -63,6 +68,18 @@
         AppHost.click(screen, R.id.commo_iv_left);
         assertTrue(AppHost.awaitConnectionError());
         assertFalse(edit.isFinishing());
+        // Staying open only helps if the edits are still there to be sent again.
+        assertShowsEdits(screen, name, age);
+    }
+
+    /**
+     * Checks that the edit screen shows the given name and age in its rows. The name field is
+     * looked up on every call, so a row that was rebuilt in between is read as it is now.
+     */
+    private static void assertShowsEdits(View screen, String name, String age) {
+        EditText nameField = (EditText) screen.findViewById(R.id.edit_name).findViewById(R.id.comm_et_value);
+        assertEquals(name, nameField.getText().toString());
+        assertEquals(age, MeFlow.rowValue(screen, R.id.edit_age));
     }
 
     @Test
